The call and SMS alert tests cover only one path each: a ring or message before any toggle is stored, then under the "on" setting. Nothing checks an explicit Phone_OFF, turning either toggle back off after it was on, an already answered (off hook) call, or that one toggle cannot let the other kind of alert through. The UCS-2 message body is only tried with plain ASCII text. These are the cases where a watch user would notice wrong alerts, so the suite should pin each one down.

Both tests share a shape. The call test registers the fake contacts provider, sets the shadow TelephonyManager to CALL_STATE_RINGING and rings once before Phone_Toggle is set. It then stores Phone_ON, rings the known and the unknown number and checks "[Alice, 5550199]". Last it sets CALL_STATE_IDLE and checks that one more ring leaves the size at 2. The SMS test sends a body with no SMS_Toggle stored, one under SMS_OFF, and one under SMS_ON, and expects only "[See you at 6]".

That leaves real gaps. For calls, the only "off" case is the missing preference. An explicit Phone_OFF is never stored, even though SMS_OFF has its own case. Neither test turns a toggle back off after it has been on, so a receiver that latched the first "on" it saw would still pass. For the call state, only RINGING and IDLE are tried. CALL_STATE_OFFHOOK is the state of an answered call, where an alert on the watch is the least wanted.

There is also no check that the toggles are kept apart. Each test sets only its own preference, so a receiver that read the wrong key would still pass. For example, the SMS receiver might check Phone_Toggle. Under Phone_ON alone, an SMS would then reach the watch, and no test would notice.

The SMS body goes through the pdu helper. It writes a fixed header with data coding scheme 0x08, meaning UCS-2, then a length byte and the body as UTF-16BE. The tests only use plain ASCII bodies such as "Running late". For those, a receiver that decoded the body with the wrong charset might still pass, depending on how it went wrong. A body with characters outside ASCII is the case the UCS-2 encoding exists for.

I set the call state with a long shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(...) expression, and the new tests need it several times. So I add a small callState(int) helper next to ring and use it in the existing test too. The existing test keeps the same states in the same order, and its assertions do not change. I keep ring and sms as they are, since their behaviour is what the new cases depend on.

The first new call test stores Phone_OFF while the phone is ringing and rings the known number. It then stores Phone_ON and rings again, and then stores Phone_OFF again and rings the unknown number. Only the middle ring should send anything, so the assertion is "[Alice]". Today no test stores Phone_OFF, so I cannot point at a current run. Under a correct receiver the three rings give nothing, "Alice", nothing. A receiver that latched Phone_ON would give "[Alice, 5550199]", and the test would fail.

The second new call test stores Phone_ON and sets CALL_STATE_OFFHOOK, then rings 5550100 and asserts the list is empty. It then switches to CALL_STATE_RINGING and rings again, expecting "[Alice]". The second half matters: it shows that the empty list came from the call state, not from a broken provider or a missing broadcast. The ring intent carries no state extra, only incoming_number. The existing IDLE check already shows that the receiver reads the state from TelephonyManager. It probably sends only in the ringing state, so off hook should be silent. This test makes that explicit rather than leaving it inferred.

For SMS, one new test stores SMS_ON, sends "See you at 6", then stores SMS_OFF and sends "Running late". The expected list is "[See you at 6]". This mirrors the existing test but in the other direction, which catches a receiver that latched the "on" setting.

The non-ASCII test stores SMS_ON and sends a body with an e acute, an a grave and an en dash. I write these as \u escapes so the source stays ASCII and does not depend on the compiler's encoding. The expected text uses the same escapes. Each of these characters is one UTF-16 code unit, so the body of 14 characters gives 28 bytes, and the length byte is 28. That stays well under the 140-byte single-PDU limit, so the pdu helper needs no change. I avoid characters outside the Basic Multilingual Plane on purpose. A surrogate pair would test how the platform decodes UCS-2 against UTF-16, not the app's receiver.

The cross-toggle test registers the contacts provider and sets RINGING, so that a call would be allowed if its toggle were on. It stores Phone_ON only and sends an SMS. It then stores Phone_OFF together with SMS_ON in one edit and rings the known number. Neither alert should be sent, so the size must be 0. I assert the size and not the string, in line with the existing IDLE check, because the point is that nothing went out. The setup ensures that an empty list does not come from the call state or the contacts lookup.

All new tests depend on what the existing ones already depend on. The messages list is probably cleared between tests by WatchTestBase, and prefs and app come from there as well. The fake provider's lookup goes by the last path segment, so 5550100 gives "Alice" and anything else gives an empty cursor. The same holds in the new tests. I register the provider in every call test because each test method probably gets a fresh application, so a registration from another test would not carry over.

No existing assertion is relaxed. The original two tests keep their exact expectations. The file's header comment still holds: the toggles and the call state decide what is sent, and each test asserts the collected texts. The class comment on the SMS test and the pdu helper's comment also still hold, so no comment needs to change.

@@ -47,6 +47,10 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    void callState(int state) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state);
+    }
+
     void ring(String number) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("incoming_number", number));
         idle();
@@ -60,15 +64,48 @@
     @Test
     public void ringingCallSendsContactNameOrNumberOnlyWhenPhoneIsOn() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_RINGING);
         ring("5550100");
         prefs.edit().putString("Phone_Toggle", "Phone_ON").commit();
         ring("5550100");
         ring("5550199");
         assertEquals("[Alice, 5550199]", SimulatedWatch.messages.toString());
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        callState(TelephonyManager.CALL_STATE_IDLE);
         ring("5550199");
         assertEquals(2, SimulatedWatch.messages.size());
+    }
+
+    /**
+     * An explicit Phone_OFF sends nothing while the phone rings, and storing Phone_OFF again after
+     * Phone_ON stops the alerts once more; only the ring under Phone_ON reaches the watch.
+     */
+    @Test
+    public void ringingCallSendsNothingUnderPhoneOff() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        prefs.edit().putString("Phone_Toggle", "Phone_OFF").commit();
+        ring("5550100");
+        prefs.edit().putString("Phone_Toggle", "Phone_ON").commit();
+        ring("5550100");
+        prefs.edit().putString("Phone_Toggle", "Phone_OFF").commit();
+        ring("5550199");
+        assertEquals("[Alice]", SimulatedWatch.messages.toString());
+    }
+
+    /**
+     * An answered call (off hook) sends nothing even under Phone_ON; the same ring once the state is
+     * ringing again sends the contact's name.
+     */
+    @Test
+    public void offHookCallSendsNothing() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        prefs.edit().putString("Phone_Toggle", "Phone_ON").commit();
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        ring("5550100");
+        assertEquals(0, SimulatedWatch.messages.size());
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        ring("5550100");
+        assertEquals("[Alice]", SimulatedWatch.messages.toString());
     }
 
     /** An SMS-DELIVER PDU from 15550101000 with a UCS-2 body. */
@@ -103,4 +140,37 @@
         sms("See you at 6");
         assertEquals("[See you at 6]", SimulatedWatch.messages.toString());
     }
+
+    /** Storing SMS_OFF after SMS_ON stops the bodies again; only the first one is sent. */
+    @Test
+    public void smsStopsAgainWhenSmsIsTurnedOff() {
+        prefs.edit().putString("SMS_Toggle", "SMS_ON").commit();
+        sms("See you at 6");
+        prefs.edit().putString("SMS_Toggle", "SMS_OFF").commit();
+        sms("Running late");
+        assertEquals("[See you at 6]", SimulatedWatch.messages.toString());
+    }
+
+    /** The UCS-2 body keeps characters outside ASCII intact on the way to the watch. */
+    @Test
+    public void smsBodyKeepsNonAsciiCharacters() {
+        prefs.edit().putString("SMS_Toggle", "SMS_ON").commit();
+        sms("Caf\u00e9 \u00e0 6h \u2013 ok");
+        assertEquals("[Caf\u00e9 \u00e0 6h \u2013 ok]", SimulatedWatch.messages.toString());
+    }
+
+    /**
+     * Each toggle covers only its own alert: under Phone_ON alone an SMS is not sent, and under
+     * SMS_ON with Phone_OFF a ringing call is not sent either.
+     */
+    @Test
+    public void eachToggleCoversOnlyItsOwnAlert() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        prefs.edit().putString("Phone_Toggle", "Phone_ON").commit();
+        sms("Running late");
+        prefs.edit().putString("Phone_Toggle", "Phone_OFF").putString("SMS_Toggle", "SMS_ON").commit();
+        ring("5550100");
+        assertEquals(0, SimulatedWatch.messages.size());
+    }
 }
